Each arithmetic probe in this class can only be run by writing its method name into the calling code. A harness that wants to pick a probe at run time, from a loop or an argument, has to keep its own mapping. Let a caller run one probe by its position, starting at 1, with a clear failure for a position that matches none. Existing calls must behave as they do today.

The class comment describes the methods as independent pieces: each works on int literals, keeps the result in a local, prints a fixed string literal and shares no state with the others. Nothing there offers a way to choose between them at run time. A caller that holds a number, say a loop counter, has to write its own switch over the method names, and that mapping then lives away from the methods it describes. The natural home for it is this class, so I want one static method, printByNumber, that takes the position and calls the matching method.

I use a plain switch with direct calls. Reflection could find the methods by name, but it brings checked exceptions, gives no dependable order, and turns a renamed method into a run-time failure where a direct call fails at compile time. An array of Runnable objects would also work, but it means a further static field in a class whose comment stresses that the methods share no state. The switch needs neither, and each number can be read next to the method it runs. Moving the arithmetic itself into the cases would make a second copy of every expression, so the cases only delegate.

Take the number 8. Today the last probe, which computes -6 % (0xffffffff ^ 0xfffffffa), is reached only by naming it; the divisor is 5, the remainder is -1, and the method prints its literal. With printByNumber(8) the same method runs, so the same single line comes out, and the remainder still stays in its local. The number 9 has no meaning today. Under the new method it reaches the default branch and throws an IllegalArgumentException whose message is "number must be from 1 to 8: 9", before anything is printed. Zero and negative numbers take the same branch. I prefer the exception to a silent return or a boolean, because a harness that miscounts would otherwise look as if it had run a probe that never ran.

Numbering starts at 1 and follows the order in which the methods stand in the class. That makes the order something callers can rely on, so a later probe should get the next free number instead of shifting the existing ones, and the range in the message has to grow with it. I put a short comment above the switch to say so. The class comment also needs a word, since its claim that each method does arithmetic and keeps a result does not hold for a method that merely dispatches.

A test should capture standard output, call printByNumber for every number from 1 to 8, and compare each output with that of the matching method called directly. It should also pin that 0 and 9 both throw IllegalArgumentException and print nothing. Those two values guard the edges of the range, where a wrong case label is most likely to show.

@@ -2,7 +2,8 @@
  * Holds a set of mutable public static int fields and several static methods. Each method takes a
  * remainder or a sum and product of int literals, keeps the result in a local, and prints a fixed
  * string literal. The divisors are XOR or NOT results of literals, and none of them is zero, so no
- * ArithmeticException is raised. The methods share no state.
+ * ArithmeticException is raised. The methods share no state. The exception is printByNumber, which
+ * does no arithmetic of its own and only calls the method that has the given number.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
@@ -69,4 +70,37 @@
         System.out.println("dobijrijdmzfmrmnrffqhrzzzggvnqovetlrhgqbvkxiqmlimwg");
     }
 
+    public static void printByNumber(int number) {
+        // Numbers start at 1 and follow the order of the methods above. Give a new method the next
+        // free number, and widen the range in the message below.
+        switch (number) {
+            case 1:
+                printSixModMinusOneXorOne();
+                break;
+            case 2:
+                printSixModSevenXorZero();
+                break;
+            case 3:
+                printThreePlusSevenThenTimesSeven();
+                break;
+            case 4:
+                printMinusThreeModTwoXorSix();
+                break;
+            case 5:
+                printSixModThreeXorMinusThree();
+                break;
+            case 6:
+                printMinusFourModFourXorMinusFive();
+                break;
+            case 7:
+                printMinusSixModNotMinusTwo();
+                break;
+            case 8:
+                printMinusSixModMinusOneXorMinusSix();
+                break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to 8: " + number);
+        }
+    }
+
 }
